A house row in the VR image list draws only the first three images and says nothing about the others. If a house has five images and the fourth has not been uploaded, the row shows three finished thumbnails and no upload marker, so the house looks complete when work remains.

Images still waiting for upload should get a thumbnail ahead of uploaded ones, with the drawn images kept in their existing order. When images are left out, the last thumbnail's tag should end with their number, such as "+2". Rows with three or fewer images should look as they do now.

The loop in `convert` runs over three slots and takes `vrImages.get(i)` for each one, so the thumbnails are always the first three entries of the model's list. The upload marker is set from `!houseImagesVREntity.isUpLoad()` on that same entity. The marker can therefore only speak for images that happen to sit in positions one to three. Anything from the fourth position on has no influence on the row at all.

That matters because the marker is the part of the row that tells someone there is work left to do. A row without a marker reads as finished, yet today it only means that the first three images are finished. There is also no hint that more than three images exist, so nothing invites a closer look. Both gaps come from the same cause, which is that the choice of images ignores everything except position.

Take a house with images tagged A, B, C, D and E, where only D is not uploaded. The present loop draws A, B and C, each with its plain tag, and the marker stays hidden on all three. With the new selection one image is waiting, which leaves two slots for uploaded images. The row draws A, B and D, the marker shows on D, and the last tag reads "D +2" because C and E are left out.

I want the waiting images to win slots without shuffling the row. Putting every waiting image at the front would be simple, but it would draw D, A, B in the example, and an image would jump to another place once its upload finished. Walking the list once and keeping its order avoids most of that movement. I count the images not yet uploaded, give the remainder of the three slots to uploaded images, and add each image as I meet it if its kind still has room.

Sorting `vrImages` in place would be shorter still, but that list comes from the model, and the model belongs to whoever built the adapter. `VrManageActivity` passes in its own list of wrappers and may well rely on the order inside them. `pickThumbImages` therefore fills a new small list and only reads the one it is given. That costs a list of at most three entries per bind, plus two walks over the images, which is small beside loading the thumbnails.

Short lists need no special case. With three or fewer images, the slots not needed by waiting images are at least as many as the uploaded images, so every image is picked in its present order. Two images still fill slots 1 and 2 and leave slot 3 to the branch for empty slots, which the comment above the loop describes as keeping its space. An empty list gives an empty selection, so the condition fails for all three slots, just as it does now.

At the other end, a house with five images that are all waiting gets zero slots for uploaded ones, and `Math.max` keeps that number from going negative. The first three waiting images are drawn, which are the same three as today, each with its marker. The only difference is that the third tag gains " +2". The number covers all images left out, whether uploaded or not; I don't split it, because in such a row every thumbnail already carries the marker.

For the count itself I want to stay within the views the row already has. A separate badge would need a new view in the layout, and a sentence would need a translated string resource. A plus sign with a number needs neither. It belongs on the last slot, since that is where the row stops, and images can only be left out when all three slots are filled, so the condition on the last index is enough.

I append the count to the tag's `TextView` after the existing `setText` call instead of building a joined string. The tag is handed over exactly as before, and an image without a tag can't turn into the word "null" in front of the number. Recycling is safe too, because each bind of a filled slot sets the tag afresh before anything is appended, so an old count can't pile up. One thing still has to be checked on a device: a long tag in a narrow view could cut the suffix off.

Callers have nothing to change. The constructor and `setImageClickListener` keep their signatures, and the listener still receives the house and not a particular image, so it makes no difference to it which thumbnails are drawn. The class comment does need to change, since it describes the thumbnails without any selection, and so does the comment above the loop, which says that only the first three images are drawn. The slot count becomes a constant because the loop, the selection and the last-slot check must all agree on it.

Tests should pin the selection with the five-image case above, expecting A, B, D and a suffix of "+2". They should also cover a list with more than three waiting images, a list of four that are all uploaded, which keeps the first three and shows "+1", and lists of zero, two and three images that come out unchanged without a suffix. One more check is worth having: the model's list has the same order and size after a bind. Binding one holder first to a five-image house and then to a three-image one should leave no count behind.

@@ -1,14 +1,16 @@
 /*
  * Binds each HouseVrImageModel to a list row. The row title joins the community, the room and hall
  * count and the price, and the last update time is shown as a short date. Up to three VR
- * thumbnails are drawn, each with its tag, an upload marker and an intro marker. Tapping the date
- * or the arrow opens the house detail screen, and tapping the image area passes the house to the
- * optional ImageClickListener.
+ * thumbnails are drawn, each with its tag, an upload marker and an intro marker. Images that still
+ * wait for upload get a thumbnail before uploaded ones, and when images are left out, the last tag
+ * ends with their number. Tapping the date or the arrow opens the house detail screen, and tapping
+ * the image area passes the house to the optional ImageClickListener.
  */
 package com.dalvedor.soft.android.vr.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +26,15 @@
 import com.dalvedor.soft.android.vr.model.HouseVrImageModel;
 import com.tortalor.android.imageloadercore.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrImageListAdapter extends BaseQuickAdapter<HouseVrImageModel, BaseViewHolder> {
+    /**
+     * The number of thumbnail slots in a row. It must match the slot views listed in convert.
+     */
+    private static final int THUMB_SLOT_COUNT = 3;
+
     /**
      * This listener is optional, and while it is null, taps on the image area do nothing.
      */
@@ -58,15 +66,22 @@
         int[] ivIntro = new int[]{R.id.iv_intro_1,R.id.iv_intro_2,R.id.iv_intro_3};
 
 
-        // Only the first three images are drawn. For example, with two images, slots 1 and 2 are
-        // filled and slot 3 is set to INVISIBLE, so it still takes up its space in the row.
-        for(int i=0;i<3;i++){
-            if(vrImages.size()>i){
+        List<HouseImagesVREntity> thumbImages = pickThumbImages(vrImages);
+        int hiddenCount = vrImages.size()-thumbImages.size();
+        // At most three images are drawn. For example, with two images, slots 1 and 2 are filled
+        // and slot 3 is set to INVISIBLE, so it still takes up its space in the row.
+        for(int i=0;i<THUMB_SLOT_COUNT;i++){
+            if(thumbImages.size()>i){
                 helper.getView(layoutThumb[i]).setVisibility(View.VISIBLE);
-                HouseImagesVREntity houseImagesVREntity = vrImages.get(i);
+                HouseImagesVREntity houseImagesVREntity = thumbImages.get(i);
                 String imagePath = HouseImageUtil.getHouseImageAbsolutePath(houseImagesVREntity.PKHouseImagesVR,houseImagesVREntity.IndexImgPath,true);
                 ImageLoader.getInstance().with(mContext).load(imagePath).placeholder(com.dalvedor.dynamic.R.drawable.icon_house_default).error(com.dalvedor.dynamic.R.drawable.icon_house_default).into((ImageView) helper.getView(ivThumb[i]));
                 helper.setText(ivImageTip[i],houseImagesVREntity.getVRImageTag());
+                // Images are only left out when every slot is filled, so the last slot carries
+                // their number.
+                if(i==THUMB_SLOT_COUNT-1&&hiddenCount>0){
+                    ((TextView) helper.getView(ivImageTip[i])).append(" +"+hiddenCount);
+                }
                 // The not-uploaded marker shows only while the image is not uploaded, and the
                 // intro marker shows only when the image has a VR introduction.
                 helper.setVisible(ivAdd[i],!houseImagesVREntity.isUpLoad());
@@ -98,6 +113,39 @@
 
     }
 
+    /**
+     * Picks the images that a row draws, at most THUMB_SLOT_COUNT of them. Images that still wait
+     * for upload take a slot before uploaded ones, and the remaining slots go to the first uploaded
+     * images. The picked images keep their order, and vrImages itself is not changed. For example,
+     * if only the fourth of five images waits, the first, second and fourth are picked.
+     */
+    private static List<HouseImagesVREntity> pickThumbImages(List<HouseImagesVREntity> vrImages) {
+        int uploadedSlots = Math.max(0,THUMB_SLOT_COUNT-countNotUploaded(vrImages));
+        List<HouseImagesVREntity> picked = new ArrayList<>(THUMB_SLOT_COUNT);
+        for(HouseImagesVREntity image : vrImages){
+            if(picked.size()==THUMB_SLOT_COUNT){
+                break;
+            }
+            if(!image.isUpLoad()){
+                picked.add(image);
+            }else if(uploadedSlots>0){
+                picked.add(image);
+                uploadedSlots--;
+            }
+        }
+        return picked;
+    }
+
+    private static int countNotUploaded(List<HouseImagesVREntity> vrImages) {
+        int count = 0;
+        for(HouseImagesVREntity image : vrImages){
+            if(!image.isUpLoad()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
